The like area on top-level comment rows can show a state that makes no sense. When a comment's like count drops below zero, which can happen when a like and an unlike are counted out of order on the server, the row prints something like "-1" instead of the first-like label. And a `myuserid` made only of spaces counts as "liked by me", so the filled icon appears on comments the user never liked. Counts of zero or below should read as "no likes yet", and only a real id should mark the comment as liked.

Today `convert` fills the like area with two inline checks. The count check compares `getGoods()` against exactly zero. Zero shows the fixed "首赞" label, and every other value goes through `String.valueOf`. The icon check treats the comment as liked whenever `getMyuserid()` is non-null and not equal to the empty string. In that case it sets dianzan4, and otherwise dianzan.

Both checks are too literal. The label exists to say "nobody has liked this yet". A count below zero means the same thing, but it fails the `==0` test and falls into the else branch, so the row shows a minus sign. The icon test only rejects null and the exact empty string. An id of " " or one padded with a newline passes `!"".equals(...)`, and the row claims the current user liked it. That id is probably a String, since it is compared with a string literal and is used as a yes/no marker. In both cases the like area tells the user something false about the comment.

I want the two decisions in small private methods, one that sets the count text and one that picks the icon. `convert` then passes the raw entity values to them. This keeps the rule for each widget in one place with its own comment, and `convert` stops doing field juggling in the middle of the view binding. I also want the label text in a constant next to the view fields, so the rule reads as "show the first-like label" rather than a bare literal buried in a branch.

For the count, the helper takes a `long`. I don't want the fix to depend on the exact declared type of `getGoods()`. An int, a long or an Integer all reach a long parameter through widening, or through unboxing followed by widening. For every non-negative value, `String.valueOf` on the long prints the same digits as before. The test becomes `goods <= 0`. A boxed null would still fail while unboxing, exactly as it does today, so that behaviour does not change. Guarding it is not what this change is about.

For the icon, the helper keeps the null check and tests `trim().isEmpty()` instead of comparing with "". A real id still selects dianzan4, and null or "" still select dianzan. Only whitespace-only values move to the unliked icon. I compute the drawable id with a conditional and keep the existing `getContext().getResources().getDrawable(...)` call. Switching to a different drawable-loading API is a separate concern.

Some concrete values. A count of -1 today prints "-1", and afterwards it shows "首赞". A count of 12 prints "12" before and after, and 0 shows "首赞" before and after. A `myuserid` of " " gives dianzan4 today and dianzan afterwards. "u123" gives dianzan4 in both cases, and "" gives dianzan in both.

The view fields are still reassigned at the top of every `convert` call, before the helpers run. So the helpers write to the views of the row currently being bound. That is the same guarantee the inline code relied on, because the adapter binds rows one at a time on the main thread. Callers see no other change. The provider is still constructed with no arguments and registered with the section adapter, and its view type and layout are untouched. The two inline comments describe the old zero-only and empty-only rules, so I rewrite them to state the new ones, and the class header comment gains the new rules too. The helper Javadoc carries the details.

A test of the provider should bind a row with counts of -3, 0 and 7 and check the text: "首赞", "首赞" and "7". It should also bind rows with `myuserid` set to null, "", "  " and a real id. It should check that only the last one selects dianzan4.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-level comment row of view type 0. It looks up the row's views, then fills in the
  * nick, the formatted creation time, the avatar, the message, the like count and the like icon
- * from the node's comment entity. The view fields are overwritten on every convert call, so they
- * only point at the most recently bound row and carry no state between rows.
+ * from the node's comment entity. A like count of zero or below shows the first-like label, and a
+ * myuserid made only of whitespace counts as not liked. The view fields are overwritten on every
+ * convert call, so they only point at the most recently bound row and carry no state between rows.
  */
 package com.rendavio.yriji.recyclerview.adapter.node;
 
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class CommentRootNodeProvider  extends BaseNodeProvider {
+    private static final String FIRST_LIKE_LABEL = "首赞";
     private TextView comment_item_userName;
     private TextView comment_item_time;
     private QMUIRadiusImageView comment_item_logo;
@@ -53,21 +55,31 @@
         // a missing or broken image address still leaves a picture in place.
         Glide.with(getContext()).load(rootNode.getCommentEntity().getHeadImg()).placeholder(R.drawable.xieriji).error(R.drawable.xieriji).into(comment_item_logo);
         comment_item_content.setText(rootNode.getCommentEntity().getMsg());
-        // A count of zero shows a fixed label in place of the number; any other count is printed
-        // as is, for example 12 shows "12".
-        if(rootNode.getCommentEntity().getGoods()==0)
+        bindLikeCount(rootNode.getCommentEntity().getGoods());
+        bindLikeIcon(rootNode.getCommentEntity().getMyuserid());
+    }
+
+    /**
+     * Shows the like count. A count of zero or below means nobody has liked the comment yet, so
+     * the first-like label is shown; a positive count is printed as is, for example 12 shows "12".
+     */
+    private void bindLikeCount(long goods) {
+        if(goods <= 0)
         {
-            comment_goods.setText("首赞");
+            comment_goods.setText(FIRST_LIKE_LABEL);
         }else {
-            comment_goods.setText(String.valueOf(rootNode.getCommentEntity().getGoods()));
+            comment_goods.setText(String.valueOf(goods));
         }
-        // A non-null, non-empty myuserid selects the dianzan4 icon; null or an empty string
-        // selects dianzan.
-        if(rootNode.getCommentEntity().getMyuserid()!=null&&!"".equals(rootNode.getCommentEntity().getMyuserid())){
-            icon_comment_like.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dianzan4));
-        }else {
-            icon_comment_like.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dianzan));
-        }
+    }
+
+    /**
+     * Picks the like icon. Only a myuserid with visible characters selects dianzan4; null, an
+     * empty string or a string made only of whitespace selects dianzan.
+     */
+    private void bindLikeIcon(String myuserid) {
+        boolean liked = myuserid != null && !myuserid.trim().isEmpty();
+        int iconRes = liked ? R.drawable.dianzan4 : R.drawable.dianzan;
+        icon_comment_like.setImageDrawable(getContext().getResources().getDrawable(iconRes));
     }
 
     @Override
